The co-owner form gives no way to tell whether the user has changed anything since it was filled from the saved home data, and no way to go back to those saved values. The screen therefore cannot warn before edits are lost or offer an undo.

Let the form report whether the names, the PESEL or the address checkbox differ from the saved co-owner, and let the user restore them all in one step. Address validity is neither compared nor restored. A late validation result for text that is no longer in a field must not put an error on it.

The view model fills the form once, in `bind`, and from then on it only knows the current values. `bind` receives `savedState` and `coOwner`, passes them to `updateFirstName`, `updateLastName` and `updatePesel`, and then lets them go. Once the user types, the saved text survives only outside this class. That is why the form can neither say whether it has been edited nor return to where it started.

Both wishes need the same thing, namely the arguments that `bind` already had. I keep them in a small private `BoundData` holder with the `HomeState` and the nullable `HomeCoOwnerData`. One nullable field is enough, because before `bind` has run there is nothing to compare with and nothing to restore. In that case `refreshUnsavedChanges` and `onRestoreSavedData` simply return.

The first alternative is a copy of the UI state taken at the end of `bind`. I reject it because validators run in the background and may write an error message at any moment, so the copy might or might not contain one. It would also lose the difference between a null saved name and an empty one. That difference matters, because a null name is not validated and so shows no error.

The second alternative is to restore by calling `bind` again with remembered arguments. That rebuilds the whole `HomeFillCoOwnerUiState`, including `isAddressValid`, which `bind` does not take from the saved co-owner. Whoever reported the address as valid has no reason to report it again after an undo, so the submit button would probably get stuck. I therefore restore only what comes from the saved co-owner: the two names, the PESEL and the checkbox. For the same reason `isAddressValid` does not count as an unsaved change.

The shared part of `bind` and the restore becomes `prefillFields`. It runs the three existing update functions, sets the unsaved flag to false and calls `refreshSubmitState`. The order of calls that `bind` makes today stays the same, and the comment about the first refresh seeing unvalidated fields moves along with the call it describes. `onRestoreSavedData` only has to put the checkbox back before it calls `prefillFields`.

One present detail gets in the way. `updateFirstName` and `updateLastName` send the saved name through `onFirstNameChanged` and `onLastNameChanged`, and `updatePesel` does the same with `onPeselChanged`. If those handlers also refresh the unsaved flag, pre-filling the first name compares a form whose last name is not filled yet. With a saved last name "Nowak", the flag could turn true halfway through `bind` and false again at its end. A collector should not see that.

So the pre-fill calls `validateName` and `validatePeselNumber` directly. The handlers do two things, storing the input and starting validation. The update functions have probably stored the same input already when they build the `EditTextViewData`, so only the validation is still needed. After this, the three change handlers stand for user edits alone, which is what the unsaved flag has to track. The condition that skips a blank saved PESEL stays as it is.

The comparison itself uses the same fallbacks as the pre-fill. A missing saved name counts as an empty string, and a missing flag counts as unchecked. Typing a value and then typing the old one back therefore reports no unsaved changes, which a simple "was touched" marker would get wrong. When the PESEL field is hidden, its view data is null and the comparison skips it. Otherwise a saved PESEL that the user cannot even see would make the form look edited forever.

Restoring also exposes a timing problem that the present validators already have. `validateName` writes the error onto whatever `firstNameViewData` holds when the result arrives, without asking whether the text is still the one that was checked. `validatePeselNumber` does the same. A user who types something wrong and restores at once could see the error of the discarded text appear on the restored value.

Take a saved first name "Jan", a user who types "J1", and a validator that rejects "J1" slowly. Under the present lines the result for "J1" is copied onto the field even if the input has become "Jan" in the meantime. Under the new lines the result is compared with the current input first. Since "Jan" is not "J1", the state is left alone, and the result for "Jan" decides what the field shows.

I considered cancelling the previous validation instead. That needs a job for each field, and it relies on what `launchBackground` returns, which I would have to check. Comparing the text needs neither, and it also covers quick typing, where an older result could land on newer text. The comparison sits inside `state.update` and reads `it`, so the check and the write apply to the same state value. The trailing `refreshSubmitState` still runs after a dropped result, which is harmless because it only recomputes the status from the current state.

The same example also shows the feature itself. After "J1" is typed, `hasUnsavedChanges` holds true, because "J1" differs from "Jan". After `onRestoreSavedData`, the input is "Jan" again, the flag is false, and "Jan" is validated once more. For a new co-owner, where `coOwner` is null, typing "Ewa" gives true, and restoring gives an empty field whose validator is not started, just as when the form first opens.

The screen passes typed text to `onFirstNameChanged`, `onLastNameChanged` and `onPeselChanged`, and the checkbox to `onCoOwnerFlagChanged`. Those signatures do not change, so it keeps working and can pick up the new function and flow when it wants them. I expose the flag as its own `StateFlow<Boolean>` because `HomeFillCoOwnerUiState` is declared elsewhere and may be built in other places too.

Tests should pin down that the flag is false right after `bind`, true after each kind of edit, and false again once the old value is typed back. They should check that a restore brings back both names, the PESEL and the checkbox but leaves `isAddressValid` alone, and that a hidden PESEL never counts as a change. The last case needs a validator fake whose result can be held back: type a bad name, restore, release the result, and expect no error on the restored name.

@@ -2,9 +2,11 @@
  * Holds the form state for one co-owner: first name, last name, an optional PESEL field and an
  * address flag, plus a submit button status. `bind` must run first; it rebuilds the whole state
  * from the saved home data, then pre-fills each field. Any prefilled or typed value goes into the
- * single `MutableStateFlow` and starts a background validator. Each validator result writes an
- * error message back and recomputes the button status. The PESEL field exists only while its rule
- * is visible; otherwise its view data is null and the button check ignores it.
+ * form's `MutableStateFlow` and starts a background validator. Each validator result writes an
+ * error message back, unless the text has changed since, and recomputes the button status. The
+ * PESEL field exists only while its rule is visible; otherwise its view data is null and the
+ * button check ignores it. The data given to `bind` is kept, so the form can report unsaved
+ * changes and restore the saved values.
  */
 package app.home.coowner
 
@@ -36,9 +38,29 @@
     dispatcher: CoroutinesDispatcherProvider
 ) : BaseViewModel(dispatcher) {
     /**
-     * Every method reads and writes this one flow; `getState` exposes it read-only.
+     * The whole form lives in this one flow; `getState` exposes it read-only.
      */
     private val state = MutableStateFlow(HomeFillCoOwnerUiState())
+
+    /**
+     * True while the form differs from the saved co-owner; `hasUnsavedChanges` exposes it
+     * read-only.
+     */
+    private val unsavedChanges = MutableStateFlow(false)
+
+    /**
+     * The data of the last `bind` call, or null before the first one.
+     */
+    private var boundData: BoundData? = null
+
+    private class BoundData(
+        val homeState: HomeState,
+        val coOwner: HomeCoOwnerData?
+    )
+
+    fun hasUnsavedChanges(): StateFlow<Boolean> {
+        return unsavedChanges
+    }
 
     fun getState(): StateFlow<HomeFillCoOwnerUiState> {
         return state
@@ -62,13 +84,9 @@
             nextButtonState = NextButtonState(status = ButtonStatus.DISABLED)
         )
 
-        updateFirstName(coOwner)
-        updateLastName(coOwner)
-        updatePesel(coOwner, savedState)
-
-        // Validation runs asynchronously, so this first refresh can see fields that are not yet
-        // validated. The button is recomputed again as each validator emits.
-        refreshSubmitState()
+        val bound = BoundData(homeState = savedState, coOwner = coOwner)
+        boundData = bound
+        prefillFields(bound)
     }
 
     fun onFirstNameChanged(newValue: String) {
@@ -76,18 +94,21 @@
         // The error message and button status change later, when the validator flow emits, not
         // within this call.
         validateName(newValue, NameField.FIRST_NAME)
+        refreshUnsavedChanges()
     }
 
     fun onLastNameChanged(newValue: String) {
         state.update { it.copy(lastNameViewData = state.value.lastNameViewData.copy(input = newValue)) }
         validateName(newValue, NameField.LAST_NAME)
+        refreshUnsavedChanges()
     }
 
     fun onPeselChanged(newValue: String) {
         // While PESEL is hidden, the safe call leaves the view data null and the typed value is
-        // dropped. Validation is still launched, but its result also lands on null.
+        // dropped. Validation is still launched, but its result is dropped as well.
         state.update { it.copy(peselViewData = state.value.peselViewData?.copy(input = newValue)) }
         validatePeselNumber(newValue)
+        refreshUnsavedChanges()
     }
 
     /**
@@ -104,6 +125,46 @@
         // button.
         state.update { it.copy(isAddressTheSameAsPropertyChecked = checked) }
         refreshSubmitState()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts back the names, the PESEL and the address checkbox from the saved co-owner and validates
+     * them again. `isAddressValid` is kept, because `bind` does not take it from the saved co-owner.
+     * Does nothing before `bind`.
+     */
+    fun onRestoreSavedData() {
+        val bound = boundData ?: return
+
+        state.update {
+            it.copy(isAddressTheSameAsPropertyChecked = bound.coOwner?.isAddressTheSameAsProperty == true)
+        }
+        prefillFields(bound)
+    }
+
+    private fun prefillFields(bound: BoundData) {
+        updateFirstName(bound.coOwner)
+        updateLastName(bound.coOwner)
+        updatePesel(bound.coOwner, bound.homeState)
+        unsavedChanges.value = false
+
+        // Validation runs asynchronously, so this first refresh can see fields that are not yet
+        // validated. The button is recomputed again as each validator emits.
+        refreshSubmitState()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val bound = boundData ?: return
+        val coOwner = bound.coOwner
+        val current = state.value
+
+        // A hidden PESEL field (null view data) can't be edited, so it never counts as a change.
+        val isPeselChanged = current.peselViewData?.let { it.input != (coOwner?.pesel ?: "") } == true
+
+        unsavedChanges.value = isPeselChanged ||
+            current.firstNameViewData.input != (coOwner?.firstName ?: "") ||
+            current.lastNameViewData.input != (coOwner?.lastName ?: "") ||
+            current.isAddressTheSameAsPropertyChecked != (coOwner?.isAddressTheSameAsProperty == true)
     }
 
     private fun updateFirstName(coOwner: HomeCoOwnerData?) {
@@ -117,9 +178,9 @@
             )
         }
 
-        // Routing the saved name through the change handler validates it like typed input. A null
-        // name stays empty with no error message.
-        coOwner?.firstName?.also(::onFirstNameChanged)
+        // The saved name is validated like typed input, but not through the change handler, which
+        // tracks user edits. A null name stays empty with no error message.
+        coOwner?.firstName?.also { validateName(it, NameField.FIRST_NAME) }
     }
 
     private fun updateLastName(coOwner: HomeCoOwnerData?) {
@@ -134,7 +195,7 @@
         }
 
         // Same as the first name: only a non-null saved value is validated.
-        coOwner?.lastName?.also(::onLastNameChanged)
+        coOwner?.lastName?.also { validateName(it, NameField.LAST_NAME) }
     }
 
     private fun refreshSubmitState() {
@@ -184,7 +245,7 @@
             // A blank saved PESEL is not validated, so an empty field shows no error until the
             // user types.
             if (!coOwner?.pesel.isNullOrBlank()) {
-                coOwner?.pesel?.let(::onPeselChanged)
+                coOwner?.pesel?.let { validatePeselNumber(it) }
             }
         } else {
             // Null view data hides the field and drops it from the button check.
@@ -196,30 +257,39 @@
 
     /**
      * A null input is validated as an empty string. Validation runs on IO, and each emitted result
-     * updates only the field named by `field`.
+     * updates only the field named by `field`. A result is dropped when that field no longer holds
+     * the validated text.
      */
     private fun validateName(data: String?, field: NameField) = launchBackground {
+        val input = data ?: ""
+
         validateFirstOrLastNameUseCase
-            .validateName(data ?: "", field)
+            .validateName(input, field)
             .flowOn(Dispatchers.IO)
             .collectWith { validationResult ->
                 when (field) {
-                    NameField.FIRST_NAME -> {
-                        state.update {
+                    NameField.FIRST_NAME -> state.update {
+                        if (it.firstNameViewData.input == input) {
                             it.copy(
-                                firstNameViewData = state.value.firstNameViewData.copy(
+                                firstNameViewData = it.firstNameViewData.copy(
                                     errorMessage = validationResult.findError()
                                 )
                             )
+                        } else {
+                            it
                         }
                     }
 
                     NameField.LAST_NAME -> state.update {
-                        it.copy(
-                            lastNameViewData = state.value.lastNameViewData.copy(
-                                errorMessage = validationResult.findError()
+                        if (it.lastNameViewData.input == input) {
+                            it.copy(
+                                lastNameViewData = it.lastNameViewData.copy(
+                                    errorMessage = validationResult.findError()
+                                )
                             )
-                        )
+                        } else {
+                            it
+                        }
                     }
                 }
                 refreshSubmitState()
@@ -232,9 +302,11 @@
      * visible.
      */
     private fun validatePeselNumber(data: String?) = launchBackground {
+        val input = data ?: ""
+
         validatePeselUseCase
             .validatePesel(
-                pesel = data ?: "",
+                pesel = input,
                 alreadyAddedPesels = state.value.peselsAlreadyAdded,
                 minAge = state.value.peselMinAge,
                 maxAge = state.value.peselMaxAge
@@ -242,13 +314,18 @@
             .flowOn(Dispatchers.IO)
             .collectWith { validationResult ->
                 state.update {
-                    // When the PESEL field is hidden, the null view data stays null, so the result
-                    // is discarded.
-                    it.copy(
-                        peselViewData = state.value.peselViewData?.copy(
-                            errorMessage = validationResult.findError()
+                    // The result is discarded when the PESEL field is hidden (null view data) or no
+                    // longer holds the validated text.
+                    val viewData = it.peselViewData
+                    if (viewData != null && viewData.input == input) {
+                        it.copy(
+                            peselViewData = viewData.copy(
+                                errorMessage = validationResult.findError()
+                            )
                         )
-                    )
+                    } else {
+                        it
+                    }
                 }
                 // This runs after every PESEL result, so a later emission can re-enable or disable
                 // the button.
